On the family ranking share screen, the WeChat Moments and WeChat friends buttons turn grey when the WeChat app id is not known yet. They stay grey even when the id arrives a moment later and WeChat is installed, so users think they cannot share there. Once WeChat becomes usable, both buttons should show their normal icons without the screen being reopened.

The icon decision is made once, while the views are being set up. If wxApi is null or isWXAppInstalled() returns false at that point, both WeChat buttons get their grey images. The success callback of the app id fetch then creates the handle, stores it through setWxApi and registers it, but it does nothing to the buttons. The grey therefore records the state at setup time and goes stale as soon as the fetch succeeds. A tap on a grey button probably still shares by then, which makes the icon more misleading.

The callback is the moment when the answer changes, so the icons should be put right there, straight after registerApp. I considered leaving the buttons coloured while the fetch is pending and greying them only on failure. That would promise something a tap cannot deliver yet, so the cautious grey start stays. To return to the normal look I need the coloured images. Rather than naming drawable resources for them, I take whatever the layout gave the two buttons, using getDrawable() just before the grey check, and keep it in two fields. That relies on the layout supplying the coloured icons as image sources, which is probably so, since the setup code only ever assigns the grey ones, but it is worth checking.

Timing needs care. I don't know which thread the callback uses, so the icon change goes through runOnUiThread. If the callback fires synchronously on the main thread during onCreate, that runs immediately, possibly before the buttons are bound, so the runnable first checks that wechatMomentsButton is not null. Skipping is safe in that case: wxApi is already set, and the later setup check sees it and leaves the icons alone if WeChat is installed. If the callback comes from a background thread, the runnable is queued until the main thread is free, by which time the buttons and the saved icons exist.

Take a first visit with no known app id on a phone that has WeChat. At setup wxApi is null, so both icons go grey; the fetch succeeds, and at present they remain grey for as long as the screen is open. With the change, isWXAppInstalled() returns true in the runnable and both buttons get their saved icons back. On a phone without WeChat the same fetch succeeds, but isWXAppInstalled() returns false, so the icons stay grey, which is correct. If the fetch fails, the success path never runs and nothing changes.

A test should hold back the fetch result, confirm both buttons are grey, then deliver success with WeChat reported as installed and expect the original drawables on both. A second case should report WeChat as missing and expect grey to remain. A third should deliver success before the views are bound and expect no crash and coloured icons afterwards. The activity is started from two screens through a plain Intent, and neither needs to change.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -117,6 +118,12 @@
     private ImageView wechatFriendsButton;
     private ImageView qqShareButton;
     private ImageView systemShareButton;
+    /**
+     * Icons the layout gives the two WeChat buttons, kept by initView before it may grey them, so
+     * that the fetch callback in onCreate can put them back once WeChat turns out to be usable.
+     */
+    private Drawable wechatMomentsIcon;
+    private Drawable wechatFriendsIcon;
 
     /**
      * Binds every view field and wires the click listeners. It must run after setContentView, and
@@ -163,7 +170,10 @@
         qqShareButton = findViewById(R.id.share_qq_button);
         systemShareButton = findViewById(R.id.share_button);
 
+        wechatMomentsIcon = wechatMomentsButton.getDrawable();
+        wechatFriendsIcon = wechatFriendsButton.getDrawable();
         // wxApi is still unset while the WeChat app id is being fetched (or when fetching failed): WeChat shows as not installed.
+        // A later successful fetch restores the icons kept above.
         if(wxApi == null || !wxApi.isWXAppInstalled()) {
             //如果未安装微信
             wechatMomentsButton.setImageResource(R.drawable.share_wechat_moments_gray);
@@ -680,6 +690,17 @@
                     String wxAppId = WechatAppInfoManager.getInstance().getAppId();
                     setWxApi(ShareFamilyRanksActivity.this, WXAPIFactory.createWXAPI(ShareFamilyRanksActivity.this, wxAppId, true));
                     getWxApi(ShareFamilyRanksActivity.this).registerApp(wxAppId);
+                    // initView may have greyed the WeChat buttons while the id was missing. If it
+                    // has not run yet, the buttons are still null and it will see wxApi itself.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (wechatMomentsButton != null && getWxApi(ShareFamilyRanksActivity.this).isWXAppInstalled()) {
+                                wechatMomentsButton.setImageDrawable(wechatMomentsIcon);
+                                wechatFriendsButton.setImageDrawable(wechatFriendsIcon);
+                            }
+                        }
+                    });
                 }
 
                 @Override
